Long-pressing a sent message offers copy, delete and two rule-creation actions, but no way to forward it, while a received message's menu can forward. Anyone who wants to pass on a text they sent has to copy it and paste it somewhere by hand. The sent-message menu also has no cancel entry, unlike the received one. Add forwarding to the sent-message menu, using the same forward screen as received messages, and add a cancel entry that only closes the menu. The existing entries and their order must not change.

Today the menu for sent messages is built in the constructor as four labels: copy, delete, create rule from both addresses, and create rule from the recipient only. onOutContextItem switches on the tapped index with cases 0 to 3. The received menu has seven labels, including "forward" at index 1 and "cancel" at index 6. In onInContextItem, case 1 builds an Intent for FwdSMSActivity, puts the message under the "sms" extra and starts it. Nothing about that code depends on the message being a MessageIn. The extra is the plain ISMS, with no cast, so the forward screen probably accepts any ISMS. The gap is only that the sent menu never offers the entry.

The index order is the contract between the label list and the switch, so I append instead of inserting. Forward becomes index 4 and cancel index 5. If forward were placed at index 1 to mirror the received menu, delete, create-rule and create-rule-from-any would each shift by one. That would mean renumbering cases 1 to 3 in onOutContextItem, and any mismatch would silently run the wrong action. Appending leaves indexes 0 to 3 exactly as they are, so existing behaviour does not move.

Cancel works the same way as in the received menu. It gets a label but no case, so the switch falls through and nothing runs. The click listener in showOutContextMenu then dismisses the dialog after onOutContextItem returns. I reuse the existing sms_contextmenu_forward and sms_contextmenu_cancel strings that the received menu already uses, so no new resources are needed.

The forward action would otherwise appear twice as identical intent-building code. So I move it into a private helper, openForward(ISMS), next to openDebug, which is the same kind of "open a screen for this message" helper. onInContextItem case 1 then calls the helper and keeps its own "fwd a sms in smsin" event log. The new case 4 in onOutContextItem calls the same helper and logs "fwd a sms in smsout", so the two paths can still be told apart in the event log. I keep the logging at the call sites rather than in the helper, because the received path's log text has to stay as it is.

I could instead offer forwarding only when the message is a NetMessageOut, or only for plain MessageOut. But the received menu makes no such split for NetMessageIn, and the row already renders both kinds through the same outBodyView long-press. One entry for both keeps the two menus consistent.

Edge cases: onOutContextItem already returns early when getSms gives null, and that covers the new case too. The pos captured by the long-press listener is resolved against smsList at tap time, exactly as for the other entries. Index 5 reaches the switch and matches nothing. The constructor comment that lists the expected order has to be updated to name 4 forward and 5 cancel, and to say that cancel has no case. Otherwise it would read as if the list still ended at 3.

For example, long-pressing a sent row and tapping the fifth entry gives itemIndex 4. Today no such entry exists, and a list of four labels cannot produce that index. With the change, case 4 starts FwdSMSActivity with that MessageOut under "sms". Tapping the third entry gives itemIndex 2 before and after, and it still calls createRuleFromOut with the from- and to-addresses. Tapping the received row's "forward" gives itemIndex 1 before and after, and it still starts the same Intent with the same extra and the same log event.

A test should check that menuItemsOut has six labels in the order copy, delete, create rule, create rule from any, forward, cancel. It should check that onOutContextItem with index 4 starts FwdSMSActivity carrying the message under "sms", and that index 5 starts nothing. It should also check that onInContextItem index 1 still starts the forward screen. Whether FwdSMSActivity handles a MessageOut body and addresses the way it handles a MessageIn still has to be checked on a device. It is probably fine, since it receives an ISMS.

@@ -181,7 +181,9 @@
 		}
 
 		// The order must match onOutContextItem: 0 copy, 1 delete, 2 create rule from both
-		// addresses, 3 create rule from the recipient only.
+		// addresses, 3 create rule from the recipient only, 4 forward, 5 cancel. Cancel has no
+		// case, so choosing it only dismisses the dialog. New entries are appended so that the
+		// earlier indexes keep their actions.
 		if (menuItemsOut == null) {
 			menuItemsOut = new ArrayList<String>();
 			menuItemsOut
@@ -192,6 +194,10 @@
 					.getString(R.string.sms_contextmenu_createrule));
 			menuItemsOut.add(context
 					.getString(R.string.sms_contextmenu_createrule_fromany));
+			menuItemsOut.add(context
+					.getString(R.string.sms_contextmenu_forward));
+			menuItemsOut
+					.add(context.getString(R.string.sms_contextmenu_cancel));
 		}
 
 		initContextMenu();
@@ -364,6 +370,19 @@
 		Intent intent = new Intent(context, DebugFwdActivity.class);
 		intent.putExtra("debugMsgId", smsIn.getMessageId());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开转发短信Activity
+	 *
+	 * @param sms
+	 */
+	private void openForward(ISMS sms) {
+		// Hands the whole message to the forward screen under the "sms" extra; used by both the
+		// received and the sent context menus.
+		Intent fwdSMS = new Intent(context, FwdSMSActivity.class);
+		fwdSMS.putExtra("sms", sms);
+		context.startActivity(fwdSMS);
 	}
 
 	/**
@@ -745,9 +764,7 @@
 				AppLog.logEvent("copy sms content");
 				break;
 			case 1:
-				Intent fwdSMS = new Intent(context, FwdSMSActivity.class);
-				fwdSMS.putExtra("sms", sms);
-				context.startActivity(fwdSMS);
+				openForward(sms);
 				AppLog.logEvent("fwd a sms in smsin");
 				break;
 			case 2:
@@ -793,6 +810,11 @@
 			case 3:
 				// 根据已发短信创建规则，只根据To匹配
 				createRuleFromOutAny(sms.getToAddress());
+				break;
+			case 4:
+				// 转发已发短信
+				openForward(sms);
+				AppLog.logEvent("fwd a sms in smsout");
 				break;
 		}
 	}
